Playback quality logs can be lost or reported twice when triggers and responses overlap. If a new playback starts while the previous log is still being sent, the late success response wipes the new playback's log. A log whose send failed is dropped as soon as the next playback starts. Two triggers in quick succession, such as a reset followed by a release, send the same log twice. Each playback should be reported once, with its own values, and a failed log should get another chance on later triggers without piling up endlessly. Existing callers should not have to change.

The quality log lives in one mutable property, `audioLog`, and `sendQualityLog` passes whatever object that property holds to `sendAudioPlayQuality`. The result arrives through `subscribe`, so it probably comes back later, after the player has moved on. The success handler then assigns `audioLog = AudioLog()` without asking whether the property still holds the object that was sent. The wiped log and the duplicate come from that gap between the moment of sending and the moment of the answer.

The worst case is a reset followed by a new init. Say playback A owns log object A, and `onReset` starts sending it. `onInit` then assigns a fresh object B and sets `startTime`, and init presumably fills B with the new playback's values. When A's success arrives, the present handler replaces B with an empty `AudioLog`. B's values are gone, and the empty log probably fails `isValid()`, so playback B may never be reported at all. With an identity check in the success handler, A's answer finds that `audioLog` is B and leaves it alone.

The second problem is loss after a failure. Today the failure handler only logs a warning, so a retry depends on `audioLog` still holding the same object at the next trigger. That works within one playback. As soon as `onInit` assigns a new `AudioLog`, though, nothing refers to the failed one any more, and it is never sent again.

The third problem is the opposite one. `sendQualityLog` has no notion of a send in progress. If `onReset` and `onRelease` both run before the first answer arrives, the log is still valid and both calls subscribe, so the same playback is reported twice. Under the new code, the second trigger sees that a report for this log is already being sent and does not start another.

The smallest fix would be to compare the captured log with `audioLog` in the success handler. That protects the new playback, but it solves neither the duplicate nor the lost failure. Another option is to replace `audioLog` with an empty one as soon as sending starts. That stops duplicates, but it makes a failure final, and the header comment explicitly promises that a failed log can be sent again. So I want a small list of reports that have been tried and not yet delivered, with `audioLog` remaining the log of the current playback.

A report needs more than the log. The request also carries `apiUrl`, `apiKey`, the param built from `detail?.data`, and the headers. `super.onInit` runs before the log is replaced and probably updates `detail`, so a retry of playback A that read `detail` at that point could pair A's log with B's param. `createReport` therefore reads these values once and keeps them in the function that performs the send.

For the current log I do not want to freeze those values, because today a retry within the same playback reads them again. When the current log has a failed report, `sendQualityLog` removes that report and creates a new one, so the retry uses the present URL, key, param and headers. Logs of earlier playbacks, and a retry started by `onReportFailed`, keep what was captured when their report was created. A trigger with no `apiUrl` still sends nothing, including earlier logs, which matches the early return in place today.

Suppressing a duplicate has a cost that I need to cover. Today, if a send started by `onReset` fails while `onRelease` has already started a second one, that second attempt may still succeed. If the release trigger were simply ignored, the log would have one chance instead of two, and there may be no later trigger after a release. So a trigger that meets a report in progress sets `retryOnFailure` on it. If the attempt then fails, `onReportFailed` clears the flag and sends once more. Because the flag is cleared first, a failure with no new trigger in between stops there, and there is no endless loop.

One consequence is that a second trigger no longer sends a second request with slightly later values when the first one succeeds. I accept that, because the report is meant to describe one playback once. When an attempt fails, the retry passes the same log object, so any values updated in the meantime are included.

The list also needs a bound, since a server that keeps refusing would otherwise make it grow with every playback. I cap it at `MAX_REPORTS`, which is 5. When a sixth log needs a report, the entry at index 0, which is the oldest, is dropped first. If that entry happens to be in progress, its request still runs to the end, but `onReportFailed` finds that it is no longer in `reports` and does not retry it.

I have not established which thread the callbacks run on, so the bookkeeping should not assume the caller's thread. Reading and changing `reports`, the flags, and the replacement of `audioLog` in both `onInit` and the success handler are done under one lock on `reports`. Without the lock in `onInit`, the success handler could compare against the old log and then overwrite the new one. The sends themselves start outside the lock, so an answer that arrives immediately cannot hold up another trigger.

Matching is by identity, using `===` on the log. Two logs could hold equal values, and whether `AudioLog` defines its own equality still has to be checked, so comparing by object is the only safe choice. `QualityReport` is a plain class, so `remove` and `in` on the list also work by identity.

For callers nothing changes in shape. `AudioAnalytics` builds this class with a context and a service id string, and that constructor stays as it is. `audioLog` and `startTime` remain public and mutable under the same names. The two log messages keep their wording. The header comment describes the retry rule, so it has to be extended to say that failed logs now outlive the start of the next playback, up to the limit.

A test should control when `sendAudioPlayQuality` answers. It should pin down that a success for log A after `onInit` leaves log B in `audioLog`, and that reset followed by release before any answer makes exactly one request, with a second only if the first fails. It should also check that a failed log A is sent again, with A's param, at the next trigger after B has started. A last case should let six playbacks fail and confirm that only the five newest are tried again.

@@ -3,8 +3,9 @@
  * released or is reset. onInit creates a fresh log and records the start time and timing fields.
  * onProgress records the first-progress delay once, and applySnippet refreshes the position,
  * network, quality and duration fields on every update. sendQualityLog returns without sending
- * when the log is invalid or no API URL is set. Only a successful send replaces the log, so after
- * a failure the same log can be sent again on a later trigger.
+ * an invalid log, and sends nothing when no API URL is set. A log is sent by one request at a time.
+ * A successful send replaces the log only if no new playback has started since. A failed log is
+ * sent again on a later trigger, even after the next onInit; at most MAX_REPORTS logs are kept.
  */
 package com.naver.zentemex.analytics.audio
 
@@ -31,9 +32,16 @@
 
     val context: Context = context.applicationContext
 
+    /** Log of the current playback; logs of earlier playbacks live on only in [reports]. */
     var audioLog = AudioLog()
 
     var startTime = 0L
+
+    /**
+     * Reports that were triggered but not delivered yet, oldest first. It is also the lock for the
+     * report flags and for replacing [audioLog].
+     */
+    private val reports = mutableListOf<QualityReport>()
 
     private fun networkCode(): String {
         // Turns the active network transport into a code string; for example WIFI gives "2", and
@@ -46,30 +54,75 @@
         }
     }
 
+    private fun sendQualityLog() {
+        val url = apiUrl ?: return
+        val idleReports = synchronized(reports) {
+            val log = audioLog
+            val isSending = reports.any { it.log === log && it.sending }
+            if (log.isValid() && !isSending) {
+                // Rebuilds a failed report of this log, so the retry uses the present URL, key,
+                // param and headers.
+                reports.removeAll { it.log === log }
+                if (reports.size >= MAX_REPORTS) {
+                    reports.removeAt(0)
+                }
+                reports.add(createReport(log, url))
+            }
+            val (busy, idle) = reports.partition { it.sending }
+            busy.forEach { it.retryOnFailure = true }
+            idle.forEach { it.sending = true }
+            idle
+        }
+        idleReports.forEach { it.send(it) }
+    }
+
+    /**
+     * Reads the request values now, because they may belong to another playback on a later retry.
+     */
     @SuppressLint("CheckResult")
-    private fun sendQualityLog() {
-        if (!audioLog.isValid()) {
-            return
-        }
-        sendAudioPlayQuality(
-            audioLog,
-            apiUrl ?: return,
-            apiKey,
-            AudioAnalyticsParam.fromMap(detail?.data),
-            headers.orEmpty()
-        ).subscribe({
-            Logger.info(TAG, "sendAudioPlayQuality success")
+    private fun createReport(log: AudioLog, url: String): QualityReport {
+        val key = apiKey
+        val param = AudioAnalyticsParam.fromMap(detail?.data)
+        val requestHeaders = headers.orEmpty()
+        return QualityReport(log) { report ->
+            sendAudioPlayQuality(log, url, key, param, requestHeaders).subscribe({
+                onReportSent(report)
+            }, {
+                onReportFailed(report, it.message)
+            })
+        }
+    }
+
+    private fun onReportSent(report: QualityReport) {
+        Logger.info(TAG, "sendAudioPlayQuality success")
+        synchronized(reports) {
+            reports.remove(report)
             // Starts an empty log after a success, so a later trigger does not resend the values
-            // just reported.
-            audioLog = AudioLog()
-        }, {
-            Logger.warn(TAG, "sendAudioPlayQuality failure: message = ${it.message}")
-        })
+            // just reported. The log of a newer playback is left alone.
+            if (audioLog === report.log) {
+                audioLog = AudioLog()
+            }
+        }
+    }
+
+    private fun onReportFailed(report: QualityReport, message: String?) {
+        Logger.warn(TAG, "sendAudioPlayQuality failure: message = $message")
+        val retry = synchronized(reports) {
+            report.sending = report.retryOnFailure && report in reports
+            report.retryOnFailure = false
+            report.sending
+        }
+        if (retry) {
+            report.send(report)
+        }
     }
 
     override fun onInit(snippet: EventSnippet) {
         super.onInit(snippet)
-        audioLog = AudioLog()
+        // An undelivered log of the previous playback stays in reports.
+        synchronized(reports) {
+            audioLog = AudioLog()
+        }
         startTime = System.currentTimeMillis()
 
         val audioAnalyticsParam = AudioAnalyticsParam.fromMap(detail?.data)
@@ -108,12 +161,14 @@
 
     override fun onRelease(snippet: EventSnippet) {
         Logger.info(TAG, "onRelease")
+        // Runs before super.onRelease, so the report is built from the values of this playback.
         sendQualityLog()
         super.onRelease(snippet)
     }
 
     override fun onReset(snippet: EventSnippet) {
         Logger.info(TAG, "onReset")
+        // The next onInit may come before this send has finished.
         sendQualityLog()
     }
 
@@ -141,6 +196,9 @@
     companion object {
         private const val TAG = "AudioPlayQualityAnalytics"
 
+        /** Undelivered reports kept at most; the oldest is dropped to make room for a new one. */
+        private const val MAX_REPORTS = 5
+
         /**
          * One formatter is shared by all instances; it is created on first use with no locking and
          * uses US locale formatting.
@@ -150,3 +208,13 @@
         }
     }
 }
+
+/**
+ * One log together with the request that sends it.
+ */
+private class QualityReport(val log: AudioLog, val send: (QualityReport) -> Unit) {
+    var sending = false
+
+    /** Set when another trigger arrives while [sending]; allows one more attempt on failure. */
+    var retryOnFailure = false
+}
